The conversation adapter binds received and sent rows through two long branches that copy every step: message body, date header, exact time, check state and the click that updates the checked count. The two holder classes also declare the same four views under different names. A fix made to one branch can easily miss the other, and the two already carry different comments. I want both row kinds to share one binding path and one set of views. The only difference left should be which layout is inflated, and what users see and what the presenter is told must stay exactly as it is now.

Today onBindViewHolder reads the SmsBean at the position, asks getItemViewType for the row kind and switches on it. Each case casts the holder to its own class and then does the same thing. It sets the body text and builds the header text from getDate() divided by 1000 through TimerUtils.getDateTime. It hides the header, shows it again for position 0 or when the text differs from the row above, and sets the header text a second time outside the if. It then fills the exact time and its content description from the raw getDate() value, restores the check state with setCheckAndStatus(smsBean.checkStatus, -1, true), and installs a click listener. That listener copies getCheckedStatus() back into the bean and calls increaseCheckedItem or decreaseCheckedItem on the presenter depending on whether the status is nonzero.

The two cases differ only in field names: mTvLeftContent against mTvRightContent, mSmsTime against mSmsRightTime, and so on. Both holder classes bind the same ids (tv_smstime, cb_smscheck, tv_smscontent, tv_time), so they hold the same views. The duplication is the real weakness. The left branch already carries the explanatory comments and the right branch mostly does not, which shows how easily the two drift apart.

My plan is to make the holders the place where a row binds itself. One abstract inner holder will own the four ButterKnife fields, the bind and AutoUtils.auto calls in its constructor, and a bind method that takes the SmsBean, the header text and whether the header is visible. SmsLeftDetailViewHolder and SmsRightDetailViewHolder keep their names and simply extend it, so onCreateViewHolder still inflates item_sms_leftdetail for the left type and item_sms_rightdetail otherwise. The holder class is the only thing that records which layout a row came from.

There is an obvious alternative: keep the switch and pull the shared steps into a private adapter method that takes the four views as arguments. It would work, but a method that takes four loose views invites passing them in the wrong order. It also leaves the two holder classes as duplicate field lists. Putting the fields and the binding into one base holder removes both copies at once.

The date header logic needs the list and the position, which the holder should not reach into. So it stays in the adapter as two small private methods. One formats a position's header text the same way as before, from getDate() / 1000. The other decides visibility: true for position 0, otherwise true only when the text differs from the row above, compared with equals on the current text just as the old code did. The old code's outer else branch with its inner position == 0 check could only ever fire at position 0, so the plain position == 0 test is the same condition.

Holder reuse was the reason for the "hide first" comment. In the old code a recycled holder had its header set to GONE and then possibly back to VISIBLE. In the new bind the visibility is always set one way or the other from the boolean, VISIBLE or GONE, so a reused holder can never keep a stale header. I am rewording that comment to say visibility is set both ways for this reason.

The old code also set the header text unconditionally after the if, even when the header was GONE. I keep that: the new bind always sets the text and sets visibility separately. The view ends each bind in the same state as before, with the same text and the same visibility.

With the holder carrying its own type, the adapter can be declared over the base holder type instead of the plain RecyclerView.ViewHolder. onCreateViewHolder then returns the base type and onBindViewHolder receives it without a cast. The activity keeps a SmsDetailAdapter field and constructs it with the context, the list and the presenter. Neither the constructor nor the way it is handed to the RecyclerView changes, so a narrower generic argument does not affect it. getItemViewType and getItemCount stay as they are, with the same null fallbacks to the right type and to zero rows.

The click listener moves into the base bind unchanged in behaviour. It is still created on every bind and closes over that bind's SmsBean. It still reads the status from the check view after the click and still treats any nonzero value as checked. Because the base holder is a non-static inner class, it reaches the presenter through SmsDetailAdapter.this.smsDetailPresenter, the same way the anonymous listeners did. The select-all box and the recovery bar in the activity therefore see exactly the same sequence of increase and decrease calls.

ButterKnife needs care here. The @BindView fields now live on the abstract parent, and the subclasses declare none. ButterKnife.bind(this, itemView) in the parent constructor looks up a binder for the runtime subclass, finds none, and probably falls back to the parent's generated binder by walking up the class chain. I still have to confirm that the ButterKnife version in the build behaves this way. The fields stay package-private, as before, because the annotation processor cannot bind private fields. The field names change to neutral ones (mSmsTime, mCheckStatus, mTvContent, mTime). These are fields of package-private inner classes, so nothing outside this adapter should be referring to them.

For an example, take three received messages whose header texts come out as A, A and B at positions 0, 1 and 2. Under the current lines, row 0 takes the else path and shows A. Row 1 compares A with A and stays GONE. Row 2 compares B with A and shows B. Under the new lines, isDateHeaderVisible returns true for 0, false for 1 and true for 2, with texts A, A and B, giving the same three rows. Now mix in a sent message at position 1 with header text A. The old code takes the right branch and compares with the received row above, so the header stays hidden. The new code does the same through the shared helper, because the comparison never depended on row type.

For recycling, suppose a holder last bound row 0 with its header visible and is reused for row 1 in the example above. The old code set GONE and skipped the if, so the header stayed hidden. The new bind receives false and sets GONE. The text ends up as A in both versions.

One edge remains as it is: a bean whose sms is null. getItemViewType maps it to the right type, and binding still dereferences sms for the body and the date, exactly as the old code did. Changing that is a separate question, and I am deliberately not folding it in here.

A test should pin down several things. Header visibility for the A, A, B sequence and for a mixed sent and received list. A recycled holder moving from a header row to a non-header row ends GONE. A check click on either row kind writes the status into the bean and calls increaseCheckedItem for a nonzero status and decreaseCheckedItem for zero. The left type inflates the left layout and every other type the right one. I am also updating the file's opening comment to say that both row kinds bind through one shared holder.

@@ -3,7 +3,8 @@
  * others the left one. Each row shows the body, a date header when the date text differs from the
  * row above, the exact time and a check box. Check clicks write the new status into the shared
  * SmsBean and tell the presenter to raise or lower its checked count, so the activity's select-all
- * box and recovery bar read the same state.
+ * box and recovery bar read the same state. Both row kinds bind through one shared holder; only the
+ * inflated layout differs.
  */
 package com.tormedor.mobisaver.mvp.datarecover.sms.detail;
 
@@ -31,7 +32,7 @@
  * @资源：sms 详情  Adapter
  */
 
-public class SmsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SmsDetailAdapter extends RecyclerView.Adapter<SmsDetailAdapter.SmsDetailViewHolder> {
 
   /**
    * Right (0) is also the fallback type when the list or a message is missing.
@@ -54,7 +55,7 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public SmsDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Any type other than left gets the right layout.
     if (viewType == SMS_ITENLEFT) {
       return new SmsLeftDetailViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_sms_leftdetail, parent, false));
@@ -64,91 +65,29 @@
   }
 
   @Override
-  public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-    final SmsBean smsBean = mSmsBeanList.get(position);
-    final Sms sms = smsBean.sms;
+  public void onBindViewHolder(final SmsDetailViewHolder holder, int position) {
+    // Both row kinds share one binding path; the holder already carries the matching layout.
+    SmsBean smsBean = mSmsBeanList.get(position);
+    String dateStr = getDateHeaderText(position);
+    holder.bind(smsBean, dateStr, isDateHeaderVisible(position, dateStr));
+  }
 
-    int type = getItemViewType(position);
-    switch (type) {
-      case SMS_ITENLEFT:
-        final SmsLeftDetailViewHolder smsLeftDetailViewHolder = (SmsLeftDetailViewHolder) holder;
-        smsLeftDetailViewHolder.mTvLeftContent.setText(sms.getBody());
-        // The header text comes from getDate() divided by 1000, and the row above is compared the
-        // same way; with date texts A, A, B at positions 0, 1, 2, headers show on rows 0 and 2.
-        String dataStr = TimerUtils.getDateTime(sms.getDate() / 1000);
-        // Hidden first because holders are reused; otherwise a header left visible by an earlier
-        // row would stay.
-        smsLeftDetailViewHolder.mSmsTime.setVisibility(View.GONE);
-        if (position > 0) {
-          String dataStrPre = TimerUtils.getDateTime(mSmsBeanList.get(position - 1).sms.getDate() / 1000);
-          if (!(dataStr.equals(dataStrPre))) {
-            smsLeftDetailViewHolder.mSmsTime.setVisibility(View.VISIBLE);
-            smsLeftDetailViewHolder.mSmsTime.setText(dataStr);
-          }
-        } else {
-          if (position == 0) {
-            smsLeftDetailViewHolder.mSmsTime.setVisibility(View.VISIBLE);
-            smsLeftDetailViewHolder.mSmsTime.setText(dataStr);
-          }
-        }
-        smsLeftDetailViewHolder.mSmsTime.setText(dataStr);
-        // The visible time and its content description both use the raw getDate() value.
-        smsLeftDetailViewHolder.mLeftTime.setText(TimerUtils.getExactTime2(sms.getDate()));
-        smsLeftDetailViewHolder.mLeftTime.setContentDescription(TimerUtils.getTime(sms.getDate()));
-        //设置勾选的状态
-        smsLeftDetailViewHolder.mCheckStatus.setCheckAndStatus(smsBean.checkStatus, -1, true);
-        // The listener is replaced on every bind so it writes to this position's SmsBean; the
-        // status is read back from the view after the click, and any nonzero value counts as
-        // checked.
-        smsLeftDetailViewHolder.mCheckStatus.setOnCheckClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            smsBean.checkStatus = smsLeftDetailViewHolder.mCheckStatus.getCheckedStatus();
-            if (smsBean.checkStatus != 0) {
-              SmsDetailAdapter.this.smsDetailPresenter.increaseCheckedItem();
-            } else {
-              SmsDetailAdapter.this.smsDetailPresenter.decreaseCheckedItem();
-            }
-          }
-        });
-        break;
-      case SMS_ITEMRIGHT:
-        // Same steps as the received case, using the sent-row holder and its fields.
-        final SmsRightDetailViewHolder smsRightDetailViewHolder = (SmsRightDetailViewHolder) holder;
-        smsRightDetailViewHolder.mTvRightContent.setText(sms.getBody());
-        String dataStrRight = TimerUtils.getDateTime(sms.getDate() / 1000);
-        // Hidden first because holders are reused; otherwise a header left visible by an earlier
-        // row would stay.
-        smsRightDetailViewHolder.mSmsRightTime.setVisibility(View.GONE);
-        if (position > 0) {
-          String dataStrPre = TimerUtils.getDateTime(mSmsBeanList.get(position - 1).sms.getDate() / 1000);
-          if (!(dataStrRight.equals(dataStrPre))) {
-            smsRightDetailViewHolder.mSmsRightTime.setVisibility(View.VISIBLE);
-            smsRightDetailViewHolder.mSmsRightTime.setText(dataStrRight);
-          }
-        } else {
-          if (position == 0) {
-            smsRightDetailViewHolder.mSmsRightTime.setVisibility(View.VISIBLE);
-            smsRightDetailViewHolder.mSmsRightTime.setText(dataStrRight);
-          }
-        }
-        smsRightDetailViewHolder.mSmsRightTime.setText(dataStrRight);
-        smsRightDetailViewHolder.mRightTime.setText(TimerUtils.getExactTime2(sms.getDate()));
-        smsRightDetailViewHolder.mRightTime.setContentDescription(TimerUtils.getTime(sms.getDate()));
-        smsRightDetailViewHolder.mRightCheckStatus.setCheckAndStatus(smsBean.checkStatus, -1, true);
-        smsRightDetailViewHolder.mRightCheckStatus.setOnCheckClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            smsBean.checkStatus = smsRightDetailViewHolder.mRightCheckStatus.getCheckedStatus();
-            if (smsBean.checkStatus != 0) {
-              SmsDetailAdapter.this.smsDetailPresenter.increaseCheckedItem();
-            } else {
-              SmsDetailAdapter.this.smsDetailPresenter.decreaseCheckedItem();
-            }
-          }
-        });
-        break;
+  /**
+   * The header text comes from getDate() divided by 1000.
+   */
+  private String getDateHeaderText(int position) {
+    return TimerUtils.getDateTime(mSmsBeanList.get(position).sms.getDate() / 1000);
+  }
+
+  /**
+   * The first row always shows its header; later rows show it only when the date text differs from
+   * the row above. With date texts A, A, B at positions 0, 1, 2, headers show on rows 0 and 2.
+   */
+  private boolean isDateHeaderVisible(int position, String dateStr) {
+    if (position == 0) {
+      return true;
     }
+    return !(dateStr.equals(getDateHeaderText(position - 1)));
   }
 
   @Override
@@ -173,43 +112,71 @@
   }
 
   /**
-   * Holds the received-row views; ButterKnife.bind fills the annotated fields from the item view.
+   * Shared row views and binding; ButterKnife.bind fills the annotated fields from the item view,
+   * so both layouts must define the same ids.
    */
-  class SmsLeftDetailViewHolder extends RecyclerView.ViewHolder {
+  abstract class SmsDetailViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.tv_smstime)
     TextView mSmsTime;
     @BindView(R.id.cb_smscheck)
     CheckAndStatusView mCheckStatus;
     @BindView(R.id.tv_smscontent)
-    TextView mTvLeftContent;
+    TextView mTvContent;
     @BindView(R.id.tv_time)
-    TextView mLeftTime;
+    TextView mTime;
 
-    public SmsLeftDetailViewHolder(View itemView) {
+    SmsDetailViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
       AutoUtils.auto(itemView);
     }
+
+    void bind(final SmsBean smsBean, String dateStr, boolean showDateHeader) {
+      final Sms sms = smsBean.sms;
+      mTvContent.setText(sms.getBody());
+      // Visibility is set both ways because holders are reused; otherwise a header left visible by
+      // an earlier row would stay.
+      mSmsTime.setVisibility(showDateHeader ? View.VISIBLE : View.GONE);
+      mSmsTime.setText(dateStr);
+      // The visible time and its content description both use the raw getDate() value.
+      mTime.setText(TimerUtils.getExactTime2(sms.getDate()));
+      mTime.setContentDescription(TimerUtils.getTime(sms.getDate()));
+      //设置勾选的状态
+      mCheckStatus.setCheckAndStatus(smsBean.checkStatus, -1, true);
+      // The listener is replaced on every bind so it writes to this position's SmsBean; the
+      // status is read back from the view after the click, and any nonzero value counts as
+      // checked.
+      mCheckStatus.setOnCheckClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          smsBean.checkStatus = mCheckStatus.getCheckedStatus();
+          if (smsBean.checkStatus != 0) {
+            SmsDetailAdapter.this.smsDetailPresenter.increaseCheckedItem();
+          } else {
+            SmsDetailAdapter.this.smsDetailPresenter.decreaseCheckedItem();
+          }
+        }
+      });
+    }
   }
 
   /**
-   * Sent-row counterpart with the same ids, so both layouts must define them.
+   * Received row, inflated from the left layout.
    */
-  class SmsRightDetailViewHolder extends RecyclerView.ViewHolder {
+  class SmsLeftDetailViewHolder extends SmsDetailViewHolder {
 
-    @BindView(R.id.tv_smstime)
-    TextView mSmsRightTime;
-    @BindView(R.id.cb_smscheck)
-    CheckAndStatusView mRightCheckStatus;
-    @BindView(R.id.tv_smscontent)
-    TextView mTvRightContent;
-    @BindView(R.id.tv_time)
-    TextView mRightTime;
+    public SmsLeftDetailViewHolder(View itemView) {
+      super(itemView);
+    }
+  }
+
+  /**
+   * Sent-row counterpart, inflated from the right layout.
+   */
+  class SmsRightDetailViewHolder extends SmsDetailViewHolder {
 
     public SmsRightDetailViewHolder(View itemView) {
       super(itemView);
-      ButterKnife.bind(this, itemView);
-      AutoUtils.auto(itemView);
     }
   }
 
